The selected-media strip always shows a delete button on every filled slot. Screens that want to show the chosen media without letting the user drop items, such as while an upload or analysis is running, have no way to say so. They would have to swap adapters or rebuild the list. The adapter should let its owner turn deletion off and back on at any time, with rows already on screen updating at once. Tapping a tile should keep working as it does now. Deletion stays on by default, so current screens do not change.

Today onBindViewHolder has two branches keyed on StringUtil.isEmpty(mediaData.getPath()). A placeholder hides mDeleteIv and mMediaIv and shows mAddIv. A filled slot shows the thumbnail through ImageRequestManager and always sets mDeleteIv to View.VISIBLE. The holder wires mDeleteIv to onItemDeleteClick(getAdapterPosition()) once, in initListener. Nothing in the adapter can make a filled slot read-only. The only way to stop deletes is for the listener to ignore them, and then the button is still drawn and looks like it works.

What is wanted is an adapter-level switch. Showing or hiding the delete button is this adapter's own drawing decision, like the placeholder and thumbnail choice it already makes. I will add a private boolean, on by default, with a setter and a getter on the adapter. Defaulting to true means SuggestionActivity needs no change. It builds the adapter from mContext and mSelectList and sets an OnItemClickListener, and all of that behaves exactly as before.

One alternative is to pass the flag through the constructor. That would mean either a second constructor or a changed signature. It would also fix the choice for the adapter's lifetime, but the point is to flip it while the strip is on screen. Another alternative is to copy the flag into each ViewHolder, the way the listener is copied. The class already warns that holders created earlier keep the listener they were given. Repeating that pattern would give stale holders that ignore a later change. So the flag stays on the adapter and is applied in onBindViewHolder. The setter then triggers a rebind with notifyItemRangeChanged(0, getItemCount()), so visible rows pick up the new state. If the value does not change, the setter returns early and nothing is rebound. getItemCount already returns 0 for a null list, so the range call is harmless then.

In the filled branch, mDeleteIv visibility becomes View.VISIBLE when deletion is on and View.INVISIBLE when it is off. I use INVISIBLE rather than GONE for the same reason the placeholder branch does: the item layout keeps its shape and the thumbnail does not shift when the mode flips. The placeholder branch stays as it is. It already hides the delete icon whatever the flag says.

Hiding the icon mostly stops touches, because an invisible child gets no pointer events. A click can still be triggered on the view by other means, though, for example an accessibility action or a call to performClick. So in the filled branch I also call mDeleteIv.setEnabled(mDeleteEnabled). In the holder, the delete click handler checks v.isEnabled() before it calls onItemDeleteClick. The check lives in the holder and reads the view's current state, not a copied flag. That means it follows whatever the last bind set, and recycled holders stay correct. A holder last bound as a placeholder keeps its earlier enabled state, but the icon is invisible there, as it is today. The next time that holder is bound as a filled slot, the state is reset from the flag.

The tile click on mContentLayout is left alone. It still fires onItemAddClick for filled slots and placeholders alike, and the listener still decides what to do from the position. The switch covers deletion only.

The comments need updating. The class header says every filled entry is drawn "with a delete button", which would no longer always be true. I will add that this depends on deletion being on. The comment above the delete click handler will say that a disabled delete view reports nothing. The new field gets a short javadoc stating the default.

Take as an example a list of two entries: a filled MediaData with path "a.jpg" at position 0 and an empty-path placeholder at position 1. Under the present lines, row 0 shows the thumbnail and a visible delete icon, and tapping the icon calls onItemDeleteClick(0). Row 1 shows the add icon. After setDeleteEnabled(false), row 0 is rebound with the delete icon INVISIBLE and disabled. No onItemDeleteClick(0) can come from it, while tapping the tile still calls onItemAddClick(0). Row 1 looks the same. Calling setDeleteEnabled(true) rebinds both rows, and row 0's icon is visible and enabled again.

A test should pin these points down. With the default, a filled row has a visible, enabled delete view and a placeholder row's delete view is invisible. After the flag is turned off, a filled row's delete view is invisible and disabled, and performClick on it does not reach the listener. The content layout click still reports onItemAddClick with the row's position. Setting the same value twice should not send a change notification. That can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Lists media slots from a list owned by the caller. An entry with an empty path is drawn as an
- * add placeholder; any other entry is drawn as a rounded thumbnail with a delete button. Taps are
+ * add placeholder; any other entry is drawn as a rounded thumbnail with a delete button, as long as
+ * deletion is enabled (see setDeleteEnabled; it is on by default). Taps are
  * reported by adapter position through OnItemClickListener: the delete icon calls
  * onItemDeleteClick and the tile calls onItemAddClick. The adapter never edits the list itself;
  * getDataList returns the same list object for callers to change and then notify.
@@ -40,6 +41,12 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
+     * Whether filled slots show a working delete button. On by default so callers that never
+     * touch it keep the current behaviour. Read at bind time, never copied into holders.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
      * Each holder copies the listener when it is created, so set it before the list is first laid
      * out. Holders created earlier keep the listener they were given.
      */
@@ -73,7 +80,10 @@
         }else {
             holder.mMediaIv.setVisibility(View.VISIBLE);
             holder.mAddIv.setVisibility(View.INVISIBLE);
-            holder.mDeleteIv.setVisibility(View.VISIBLE);
+            // The delete button stays in the layout when deletion is off so the tile does not
+            // shift; it is hidden and disabled so it cannot report a delete.
+            holder.mDeleteIv.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+            holder.mDeleteIv.setEnabled(mDeleteEnabled);
             // Center crop runs first and rounded corners second, so the 8dp corners are cut on the
             // cropped image.
             ImageRequestManager.with(mContext).load(mediaData.getPath())
@@ -85,6 +95,23 @@
 
     public List<MediaData> getDataList(){
         return mAllMediaList;
+    }
+
+    /**
+     * Turns the delete button on filled slots on or off. Unlike the click listener, this may be
+     * changed at any time: rows already on screen are rebound so they follow the new setting.
+     * Tile taps are not affected and still report onItemAddClick.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -110,9 +137,10 @@
         }
         private void initListener(){
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value is passed on unchanged.
+            // current position, and that value is passed on unchanged. A disabled delete view
+            // (deletion turned off on the adapter) reports nothing.
             mDeleteIv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null){
+                if (mOnItemClickListener != null && v.isEnabled()){
                     mOnItemClickListener.onItemDeleteClick(getAdapterPosition());
                 }
             });
